Every time a comment row is bound, the adapter allocates a fresh text watcher, takes the old one off the comment field and attaches the new one. getView runs constantly while the list scrolls, so each recycled row costs a new object plus two listener-list updates, only to point typing at a different sku. Please make binding a recycled row cheap: no per-bind allocation and no listener churn on the comment field. Typed text must still land only in the sku the row currently shows, and filling the field during a bind must still not overwrite any sku.

Right now getView does three things on every bind to keep the comment field wired to the right sku. It reads the previous watcher back out of the text view's tag and calls removeTextChangedListener with it. Then it calls setText with the sku's content. Then it builds a new anonymous TextWatcher that captures the final local sku, stores it in the text view's tag and calls addTextChangedListener. The only thing that actually differs between binds is which sku afterTextChanged writes into. Everything else, the object, its three callbacks and its place in the field's listener list, is rebuilt for no gain.

getView is the path that runs for every row that scrolls into view, and while the adapter is expanded it runs once per sku as the user moves through the order. Take an expanded list of 20 skus scrolled from top to bottom. Today that is 20 watcher allocations, 20 removals and 20 additions on a text view's listener list, and garbage for the collector while the user is scrolling. With one watcher per inflated row, the allocations happen only when a row is inflated, and a recycled row then costs two field assignments per bind. The collapsed case, which shows Math.min(1, size) rows, gains little, but it does not get worse.

I plan to give each row one watcher of its own. A small private static nested class implements TextWatcher and has a mutable sku field. Its afterTextChanged writes s.toString() into that sku only when the field is not null, and its other two callbacks stay empty, as they are now. The holder gets a field for it. When a row is inflated in the convertView == null branch, I create the watcher and attach it to contentView once, before convertView.setTag(holder). On every bind, the removeTextChangedListener call becomes holder.watcher.sku = null, and the construct-store-add block after setText becomes holder.watcher.sku = sku.

Setting the field to null before setText is what keeps the existing guarantee. Today the old watcher is removed so that setText cannot copy the new sku's content into the sku the row showed before. With the new approach the watcher stays attached, but while its sku is null afterTextChanged writes nothing, so setText is just as harmless. After setText, the watcher is pointed at the current sku and user edits reach it, exactly as the captured final sku did.

Here is a concrete case. A row first shows sku A with content "fast", then gets recycled for sku B with null content. Under the present lines, the bind for B removes A's watcher, setText("") runs with no watcher attached, and a new watcher bound to B is added. A keeps "fast". Under the new lines, the bind sets watcher.sku to null, and setText("") fires afterTextChanged, which sees null and returns. Then the watcher is set to B. A still keeps "fast", B still has null content until the user types, and typing "ok" sets B's content to "ok". A fresh row behaves the same: the watcher starts with a null sku, so the initial setText writes nothing, which matches today's removeTextChangedListener(null) followed by setText with no watcher attached.

I considered keeping the anonymous class and only caching it per row in the tag. But the anonymous watcher captures a final local, so it cannot be retargeted. Any reuse needs a mutable field, and then a named class is the honest form. A static nested class also avoids carrying a hidden reference to the adapter in every row. I also considered hanging the sku off contentView's tag and having one adapter-wide watcher read it back. That fails because afterTextChanged gets only the Editable, not the view, so it could not tell which row fired.

The watcher moves from contentView's tag into the holder, so the text view's tag is no longer written. Nothing in these lines reads it except the removal that is going away. It was private bookkeeping, and no other code probably relies on it, since the holder already lives on convertView's tag and the sku for ratings lives on the radio group's tag. The radio group handling, with its listener detach, check() and re-attach, I leave alone. That is a separate concern and involves no allocation.

A few things must stay the same. Null content still shows as an empty field, because the setText line with its null check is untouched. The title and image lines are untouched. getCount, getItem and the collapsed flag are not involved. The field's listener list now holds exactly one adapter watcher for the row's whole life, instead of one that is swapped on every bind. Any other listener a caller might add to that view would keep its place instead of watching the list shift around it.

The class comment at the top says text is written back "by a TextWatcher created per bind", which becomes false, so I am rewording it to say the watcher is created once per row and retargeted on each bind. The inline comments around the removal and the creation block also describe the old mechanics, so I am replacing them with comments that describe the null-then-sku assignments. The imports for Editable and TextWatcher stay in use through the nested class.

A test should bind sku A and then sku B to the same convertView. It should assert that A's content is unchanged after B's bind, that B's content is unaffected by the bind itself, and that simulated typing into the field updates only B. A second check should confirm that many rebinds leave a single watcher on the field: typing once after several binds should call setContent exactly once, on the last bound sku.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order for rating; each row has a picture, a title, a three-choice rating
  * group and a comment field. Typed text is written back into the row's OrderGoodsSku by a
- * TextWatcher created per bind. Rating changes go to a caller-supplied listener that finds the sku
+ * TextWatcher created once per row and pointed at the row's current sku on each bind. Rating
+ * changes go to a caller-supplied listener that finds the sku
  * through the group's tag. A collapsed flag limits the list to its first item until
  * setCollapsed(false) shows them all and refreshes.
  */
@@ -28,11 +29,33 @@
 import java.util.List;
 
 public class OrderCommentAdapter extends BaseAdapter {
+    /**
+     * One per row view, attached to the comment field once when the row is inflated. Each bind
+     * only swaps the sku it writes into; while sku is null, text changes go nowhere.
+     */
+    private static class CommentWatcher implements TextWatcher {
+        OrderGoodsSku sku;
+
+        public void afterTextChanged(Editable s) {
+            if (this.sku != null)
+                this.sku.setContent(s.toString());
+        }
+
+        public void beforeTextChanged(CharSequence s,
+                                      int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s,
+                                  int start, int before, int count) {
+        }
+    }
+
     public class OrderCommentViewHolder {
         TextView contentView;
         ImageView imageView;
         RadioGroup radioGroup;
         TextView titleView;
+        CommentWatcher watcher;
     }
 
     /**
@@ -82,6 +105,9 @@
             holder.titleView = convertView.findViewById(R.id.order_comment_title);
             holder.radioGroup = convertView.findViewById(R.id.order_comment_radio_group);
             holder.contentView = convertView.findViewById(R.id.order_comment_text);
+            // The row's only watcher; later binds retarget it instead of adding another.
+            holder.watcher = new CommentWatcher();
+            holder.contentView.addTextChangedListener(holder.watcher);
             convertView.setTag(holder);
         } else {
             holder = (OrderCommentViewHolder) convertView.getTag();
@@ -91,11 +117,9 @@
         // Detaching the listener before check() keeps the programmatic selection below from
         // reaching checkedListener as if the user had rated.
         holder.radioGroup.setOnCheckedChangeListener(null);
-        // The previous bind's watcher is kept in the text view's tag; removing it stops setText
-        // below from writing this sku's content into the sku the row showed before. On a fresh row
-        // the tag is null.
-        holder.contentView.removeTextChangedListener(
-                (TextWatcher) holder.contentView.getTag());
+        // Pointing the row's watcher at no sku stops setText below from writing this sku's
+        // content into the sku the row showed before. On a fresh row it is already null.
+        holder.watcher.sku = null;
         // Only the three known levels select a button; any other kind makes no check call.
         if (sku.getKind() == BusinessEnums.RatingLevel.GOOD.getValue()) {
             holder.radioGroup.check(R.id.order_comment_good);
@@ -109,24 +133,8 @@
         holder.radioGroup.setOnCheckedChangeListener(this.checkedListener);
         // Null content is shown as an empty field.
         holder.contentView.setText(sku.getContent() == null ? "" : sku.getContent());
-        // A new watcher per bind captures this position's sku, so edits go into the sku the row
-        // shows now.
-        TextWatcher textWatcher = new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                sku.setContent(s.toString());
-            }
-
-            public void beforeTextChanged(CharSequence s,
-                                          int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s,
-                                      int start, int before, int count) {
-            }
-        };
-        // Kept in the tag so the next bind of this row can remove it.
-        holder.contentView.setTag(textWatcher);
-        holder.contentView.addTextChangedListener(textWatcher);
+        // From here on edits go into the sku the row shows now.
+        holder.watcher.sku = sku;
         holder.titleView.setText(sku.getProName());
         return convertView;
     }
